The student-answers screen fails badly when it is opened without the data it needs. If the launching intent has no "publishHomeWork" extra, tapping the begin button crashes the app. If "hwid" is missing, the request quietly goes out with a homework id of 0. A failed or empty response leaves no trace that would explain why the next tap asks for the same range again. The screen should instead tell the user plainly why nothing can be loaded and leave a clear log entry. Failures and empty responses should be logged with the offset involved.

Today `initView` reads two extras. `publishHomeWork` comes from `getParcelableExtra("publishHomeWork")`, and `hwid` comes from `getIntExtra("hwid", 0)`. Neither value is checked. Nothing goes wrong until the user taps `tv_begin`. Then `beginCorrect` calls `publishHomeWork.getItemid()` straight away. When the parcelable extra is absent, that is a `NullPointerException` on the main thread, and the screen crashes with no explanation. When only `hwid` is absent, the map holds `hwid` 0 and the JSON body is sent as if it were a real request. The server can only answer it with an error or an empty result.

The cause is simple. The activity trusts its launcher completely and has no point where a missing argument becomes a message. The network side has the same gap. The subscriber overrides only `_onNext`. The comment there already notes that a failed request leaves `start` unchanged, so the next tap repeats the same range. But nothing records that a failure happened, or for which offset, so that repeat is invisible when reading logs.

There is a real constraint on where the checks go. The activity is started in Robolectric with an intent that carries no extras at all, and `setup()` is expected to produce a usable activity. So I do not want `initView` to call `finish()` or throw when extras are missing. Either would change what that launch returns. Instead, `initView` only logs the problem with `KLog.e` at launch time, so it shows up early in the log. The actual refusal happens in `beginCorrect`, at the moment the missing data would be used. That keeps the screen's lifecycle exactly as it is and turns the crash into a handled case.

In `beginCorrect` the guard comes first, before the map is built. If `publishHomeWork` is null, I log that the request was not sent, show a short `Toast`, and return. If `hwid <= 0`, I do the same with a message about the homework id. I treat `hwid <= 0` as invalid because 0 is exactly the default the existing comment documents for a missing extra. A negative id is not meaningful either. The toast texts are in Chinese to match the title bar text "学生答题情况", so the user reads them in the screen's own language. `Toast` is the platform's plain way to show such a message, so it needs only the `android.widget.Toast` import.

Take an intent with no extras and tap begin. Today `publishHomeWork` is null and the tap throws a `NullPointerException` at `getItemid()`. With the new lines, the log gets "beginCorrect: publishHomeWork is missing, request not sent", the user sees "作业信息缺失，无法获取学生答题情况", and `start` stays 0. Now take an intent with a valid parcelable but no "hwid". Today the body is built from itemid, `"hwid":0` and `"start":0` and posted. With the new lines, nothing is posted, the log names `hwid` 0, and the user sees the homework-id message.

For the request itself, I capture `start` into a final `requestedStart` before subscribing. That way the log names the offset that was actually sent, even if the field has moved by the time a callback runs. I override `onError(Throwable)` on the subscriber, which is the ordinary RxJava entry point, to log "getAuditDetail failed for start=…, offset kept". Then I call `super.onError(e)` so that whatever `RxSubscriber` already does on errors still happens. I chose this over overriding `RxSubscriber`'s own error hook, whose exact signature this class does not use anywhere. Delegating to `super` keeps that behaviour untouched while adding the missing context.

In `_onNext` I add a check for a null `baseRespose`. An empty body should not count as a successful page. So the null case logs and returns without advancing the offset, which is consistent with the rule the comment already states: `start` moves only on success. A non-null response still does `start = start+20` exactly as now. So for a normal run the offsets stay 0, 20, 40 on successive taps, and the field comment on `start` remains true.

The class header comment says tapping `tv_begin` posts itemid, hwid and an offset. That is no longer unconditionally true, so I extend it with a sentence saying that missing extras are reported rather than sent. The inline comment about `hwid` being 0 without the extra stays correct. I add only that such a value is logged at launch and refused when the user taps `tv_begin`. Nothing in the JSON keys, the media type, the `getAuditDetail` call or the `1000` passed to `Api.getDefault` changes, so the server protocol is untouched.

A test should pin down several things. The first is that launching with no extras still yields a live activity. The next is that performing a click on `tv_begin` in that state does not throw and leaves no request issued, with the latest toast carrying the publishHomeWork message. Another is that an intent with a parcelable but no "hwid" produces the homework-id toast instead. The last is that a null `onNext` value does not advance the offset, while a non-null one moves it from 0 to 20.

@@ -2,12 +2,15 @@
  * Shows the student-answers screen for one homework, built from the launching intent's
  * "publishHomeWork" parcelable and "hwid" int, with a title bar whose back button finishes the
  * activity. Tapping tv_begin posts itemid, hwid and an offset as a JSON body to getAuditDetail.
+ * If the "publishHomeWork" extra is missing or "hwid" is not positive, the tap is refused with a
+ * toast and a log entry instead of sending an incomplete request.
  * Each successful response moves the offset forward for the next tap.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,8 +62,15 @@
     public void initView() {
 
         publishHomeWork = getIntent().getParcelableExtra("publishHomeWork");
-        // hwid is 0 when the intent carries no "hwid" extra.
+        // hwid is 0 when the intent carries no "hwid" extra; such a value is logged here and
+        // refused when the user taps tv_begin.
         hwid = getIntent().getIntExtra("hwid", 0);
+        if (publishHomeWork == null) {
+            KLog.e("AnswerSummaryActivity started without a \"publishHomeWork\" extra");
+        }
+        if (hwid <= 0) {
+            KLog.e("AnswerSummaryActivity started without a valid \"hwid\" extra: " + hwid);
+        }
         initHeader();
 
     }
@@ -89,6 +99,16 @@
     }
 
     private void beginCorrect() {
+        if (publishHomeWork == null) {
+            KLog.e("beginCorrect: publishHomeWork is missing, request not sent");
+            Toast.makeText(this, "作业信息缺失，无法获取学生答题情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hwid <= 0) {
+            KLog.e("beginCorrect: invalid hwid " + hwid + ", request not sent");
+            Toast.makeText(this, "作业编号无效，无法获取学生答题情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gson turns this map into a JSON object with keys itemid, hwid and start, which becomes
         // the request body.
         Map<String, Object> pam = new HashMap<>();
@@ -101,15 +121,26 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"),
                 jsonParams);
+        final int requestedStart = start;
         Api.getDefault(1000)
                 .getAuditDetail(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // start moves only on success, so a failed request leaves the offset as it
-                        // was and the next tap asks for the same range again.
+                        if (baseRespose == null) {
+                            KLog.e("getAuditDetail returned no body for start=" + requestedStart + ", offset kept");
+                            return;
+                        }
+                        // start moves only on success, so a failed or empty response leaves the
+                        // offset as it was and the next tap asks for the same range again.
                         start = start+20;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("getAuditDetail failed for start=" + requestedStart + ", offset kept: " + e);
+                        super.onError(e);
                     }
                 });
     }
